When a step of a job test times out, the error says only what it was waiting for. When the app opens the wrong activity, the error gives only the two activity names. Neither tells where the app actually is, so a dialog with an error text, an unexpected screen and a screen that never loaded all look alike, and finding out means running the test again under a debugger. Both failures should also tell which activities and fragments are open, what a showing dialog says, and which started activity is still waiting. The present wording should stay at the start of each message.

waitFor idles the main looper, tries the condition and, once the deadline is past, throws an AssertionError whose whole text is "timed out waiting for $what". The check in follow is just as brief: it names the component that was started and the class that was expected. Both messages describe the test's expectation, and neither describes the app. These tests run under Robolectric without a visible display, so the message is often the only evidence of what went wrong.

The need is clear from the wait inside follow itself. If the splash never moves on, the message reads "timed out waiting for an activity started by SplashScreenActivity". It reads exactly the same whether the screen is still loading or shows a dialog with the texts "No network" and "Retry". With the new message, the second case continues with "; the app is at SplashScreenActivity; a dialog saying [No network, Retry]", provided that the activity has no fragments and no other started activity is pending. That separates the two causes at once.

The base class already holds what is needed. started keeps the controllers of the activities that the test opened, the fragment managers give the fragments, ShadowDialog gives the latest dialog, and Robolectric's shadow of the application knows the intents that were started. I therefore build the description inside waitFor and follow instead of having each test pass more detail in what. Tests call waitFor directly, as the account tests do for their edit button, and those calls gain the description without any change. Printing the state on each turn of the loop would be the other option, but it would flood the output of tests that pass, whereas the state matters only at the moment of failure.

describeScreen lists each activity that is not destroyed, marks one that is finishing, and adds its fragments in brackets, with child fragments nested in the same way. A fragment that is not resumed is marked too, because being present and being in front are different things, and a wait may depend on either. For a main screen whose only fragment is a resumed HomeMapFragment without children, the activity part reads "MainActivity [HomeMapFragment]". If the test has opened nothing, or if everything it opened is destroyed, the text says "no open activity" instead of ending in nothing.

Building the description must not fail, because an exception there would hide the timeout that it should explain. childFragmentManager throws on a fragment that is not attached, so describeFragments asks for it only when isAdded is true. The dialog may be null or already dismissed, so it counts only while isShowing is true, and its window is read with a safe call. For the texts, shownTexts walks the view tree, skips any branch that is not visible, and leaves out blank texts.

The pending intent needs care as well. Reading nextStartedActivity takes the intent off the queue, which a description must not do, so I use peekNextStartedActivity, which leaves the queue as it is. In follow the wait has already taken the wrong intent when the check fails. The "not followed yet" part can therefore only name a later one, and the wrong one is still named at the start of the message. A pending intent may also be something harmless such as a permission request, so the wording only states that it has not been followed.

Nothing changes for a test that passes: the description is built only on the throw path of waitFor and in the lazy message block of check. The exception types stay AssertionError and IllegalStateException, and each message still begins with its present words, so a test that matches on that beginning keeps working. The three helpers are private, so they cannot clash with functions of the same name in the test classes that extend AppTest.

A test of this should open an activity, call waitFor with a short timeout and a condition that always gives null, and check that the message starts with the present text and contains the activity's name. A second case should show a dialog and expect its text, then dismiss the dialog and expect the text to be gone. A third should leave a started activity pending, let a wait fail, and check that nextStartedActivity still returns that intent afterwards.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -104,7 +106,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             condition()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; the app is at ${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -120,7 +124,9 @@
         val intent: Intent = waitFor(timeoutMs, "an activity started by ${from.javaClass.simpleName}") {
             shadowOf(from).nextStartedActivity
         }
-        check(intent.component?.className == expected.name) { "started ${intent.component} instead of ${expected.name}" }
+        check(intent.component?.className == expected.name) {
+            "started ${intent.component} instead of ${expected.name}; the app is at ${describeScreen()}"
+        }
         @Suppress("UNCHECKED_CAST")
         // The system destroys a finished activity once the next one covers it: it no longer answers the app's events.
         return start(Class.forName(intent.component!!.className) as Class<A>, intent).also { started.filter { it.get().isFinishing }.forEach { it.close(); started -= it } }
@@ -136,6 +142,38 @@
             findFragment(f.childFragmentManager.fragments, type)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Where the app is, for the message of a failed step: the open activities with their fragments, the texts of the
+     * dialog that is showing, and the next started activity that no step has followed yet (it stays in the queue).
+     */
+    private fun describeScreen(): String {
+        val activities = started.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            activity.javaClass.simpleName + state + describeFragments(fragments)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown ->
+            "a dialog saying ${shown.window?.decorView?.let { shownTexts(it) }.orEmpty()}"
+        }
+        val pending = shadowOf(context).peekNextStartedActivity()?.let { "not followed yet: $it" }
+        return (activities.ifEmpty { listOf("no open activity") } + listOfNotNull(dialog, pending)).joinToString("; ")
+    }
+
+    /** The names of [fragments] in brackets, each followed by its child fragments; nothing if there are none. */
+    private fun describeFragments(fragments: List<Fragment>): String =
+        if (fragments.isEmpty()) "" else fragments.joinToString(prefix = " [", postfix = "]") { f ->
+            val state = if (f.isResumed) "" else " (not resumed)"
+            f.javaClass.simpleName + state + (if (f.isAdded) describeFragments(f.childFragmentManager.fragments) else "")
+        }
+
+    /** The texts that [view] and the views in it show, in their order in the layout. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun <T> notNull(value: T?, what: String): T { assertNotNull(what, value); return value!! }
